The loading-dialog test for failed list downloads can pass without proving anything. After each failure it only checks that the latest dialog is not showing. If a download showed no dialog at all, the latest dialog would be the first load's dialog, which is already hidden, and the test would still pass. The test should prove that each failing download really shows a loading dialog and that this same dialog is hidden afterwards. It should also cover a list that downloads but holds no books, since that failure path is separate and could leave its dialog up.

The test `failedListDownloadsHideTheirLoadingDialog` opens the shelf and waits for the grid. It then points `ProviderServer` at an empty folder and builds a `DownLoadTypeBook` with the activity as its context. It runs `startDownload()` and then `startDownloadFile` on a missing file. After each failure it idles 500 ms and asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The intent, stated in its own comments, is that the dialog checked belongs to the downloads and not to the first load.

The assertion does not enforce that intent. `getLatestDialog()` returns whatever dialog was last shown, and the check only says that dialog is not showing. Suppose `DownLoadTypeBook` stopped showing a loading dialog altogether. The latest dialog would then still be the one from the shelf's first load, and that one is hidden by the time the grid has loaded and `idle(500)` has run. The assertion passes in that case. It does not pass if `getLatestDialog()` is null; it then throws a NullPointerException, which is a confusing way to fail. So today the test shows that no dialog is showing, not that the download's own dialog was shown and then hidden.

I want each download's check to have two parts. Right after the download starts, I assert that the latest dialog exists and is showing. Then I keep a reference to that dialog and, once the failure has been handled, assert that the same instance is no longer showing. I'll put the first part in a small helper, `shownLoadingDialog()`. It asserts non-null with a message, asserts `isShowing()` with a message, and returns the dialog.

Timing is the delicate part. The test already uses `awaitInRealTime` so that the main looper never runs while it waits, and its javadoc says this keeps the dialog's own 5 s hide from firing. If I take the dialog immediately after `startDownload()` and before any idle, nothing on the main thread has run since the call. The failure's posted hide and the timed hide are both still pending. The only risk would be a background thread dismissing the dialog directly. The existing comment says the failure posts main-thread work, so that is probably not the case.

There is one more hole. If the first load's dialog were still showing when the downloads begin, `shownLoadingDialog()` could pass on that old dialog. So before the first download I read the latest dialog and assert that it is null or not showing, with a message naming the first load. That makes the "showing" check after each start meaningful. Either the download showed a new dialog, or it re-showed one it owns, and either way it must hide it again.

I considered a different approach: capture the dialog before each download and assert `assertNotSame` against the one after. That assumes each start creates a new dialog object. A single `DownLoadTypeBook` instance may well reuse one dialog across calls, and the test should not care. Checking showing-then-hidden on the captured instance is stricter where it matters and makes no such assumption. The final checks also switch from `getLatestDialog()` to the captured `loading` reference, so a later, unrelated dialog cannot stand in for it.

The third path is a list that downloads fine but has no books. `listWithNoBooksFails` shows that this reports "Zero bookClass". Its download runs with the application as context, though, so no dialog is involved there. Here I create the data folder as a local `data` instead of passing `tmp.newFolder()` inline. The folder is still empty, so the first two downloads fail as before. After them I write `books/empty.xml` into it with the same XML `listWithNoBooksFails` uses. Then I call `startDownloadFile` on that URL, take the shown dialog, wait for "Zero bookClass", idle, and assert the dialog is hidden. The server probably reads files per request, so a file written after `setDataDir` should be served. The "Zero bookClass" report probably also comes from the download thread like the other two, so `awaitInRealTime` should see it. That still needs to be checked when the test runs. `FileUtils` should already be set up by the shelf's own successful load, unlike in `listWithNoBooksFails`, where no shelf runs first.

Here is how the outcomes change. If `DownLoadTypeBook` shows no dialog on `startDownload()`, the current test reaches `assertFalse` on the first load's hidden dialog and passes. With the new lines, `shownLoadingDialog()` finds that same hidden dialog and fails with "the loading dialog is not showing". If a download shows a dialog and forgets to hide it on "Zero bookClass", the current test never takes that path. The new test captures the showing dialog, and after `idle(500)` the final `assertFalse(loading.isShowing())` fails.

Several comments have to change with this. The test's javadoc should name all three failures. The comment saying "both downloads below fail" becomes "every download below fails", noting that the folder is kept for the empty list. The note after the first idle should say it is the dialog the download showed that must be hidden. `Dialog` and `assertNotNull` need imports. The `answer` reference moves from "404" to "not found!" to "Zero bookClass", so each wait matches only its own failure.

No existing check is dropped or loosened. The two hidden-dialog assertions still run on the dialogs the downloads showed, and the rest of the file is untouched.

@@ -10,6 +10,7 @@
 package com.lordetra.extprovisionmuster;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -54,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -258,16 +260,32 @@
         }
     }
 
-    /** A list download that fails hides the loading dialog it showed. */
+    /**
+     * Returns the latest dialog after asserting that it is showing, so a download that shows no
+     * loading dialog cannot pass by leaving an older, already hidden one as the latest.
+     */
+    private static Dialog shownLoadingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was shown", dialog);
+        assertTrue("the loading dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** A list download that fails by 404, by a missing file or by an empty list hides the loading dialog it showed. */
     @Test
     public void failedListDownloadsHideTheirLoadingDialog() throws Exception {
         // The shelf is fully loaded first, so the dialog checked later belongs to the downloads
-        // below and not to the first load.
+        // below and not to the first load; that load's dialog must be hidden by now, or it could
+        // be taken for a dialog the downloads showed.
         Activity shelf = hostShelf("books/booklist.xml");
         loadedGrid(shelf);
         idle(500);
-        // From here on nothing is served, so both downloads below fail.
-        ProviderServer.setDataDir(tmp.newFolder());
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        assertTrue("the first load's dialog is still showing", earlier == null || !earlier.isShowing());
+        // From here on nothing is served until the empty list is written, so every download below
+        // fails; the folder is kept so the last case can write that list into it.
+        File data = tmp.newFolder();
+        ProviderServer.setDataDir(data);
         AtomicReference<Object> answer = new AtomicReference<>();
         // Takes the activity as its context, so it can show a loading dialog there; the listener
         // stores either result so the waits below can tell which path ran.
@@ -283,19 +301,34 @@
             }
         });
         download.startDownload();
+        // The dialog is taken before the looper runs, so neither the failure nor the 5 s hide can
+        // have hidden it yet.
+        Dialog loading = shownLoadingDialog();
         // startDownload asks for the type's list; with nothing served, it reports 404 through
         // onFailure.
         awaitInRealTime(() -> "404".equals(answer.get()));
         idle(500);
-        // The idle runs the main-thread work the failure posted; the dialog must already be hidden
-        // then.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The idle runs the main-thread work the failure posted; the dialog the download showed
+        // must already be hidden then.
+        assertFalse(loading.isShowing());
 
         // A direct file URL fails with "not found!" and must also hide its dialog.
         download.startDownloadFile(ProviderServer.url("books/missing.xml"), false);
+        loading = shownLoadingDialog();
         awaitInRealTime(() -> "not found!".equals(answer.get()));
         idle(500);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(loading.isShowing());
+
+        // A list that is served but holds no books fails with "Zero bookClass"; that failure
+        // follows a download that succeeded and must hide its dialog too.
+        new File(data, "books").mkdirs();
+        Files.write(new File(data, "books/empty.xml").toPath(),
+                "<Data Name=\"空\" Urlpath=\"{base}books/\"></Data>".getBytes(StandardCharsets.UTF_8));
+        download.startDownloadFile(ProviderServer.url("books/empty.xml"), false);
+        loading = shownLoadingDialog();
+        awaitInRealTime(() -> "Zero bookClass".equals(answer.get()));
+        idle(500);
+        assertFalse(loading.isShowing());
     }
 
     /** A list with no books fails with "Zero bookClass", and the shelf offers the retry. */
